Knowledge about bank card values is spread across the screens instead of living with the card. Today the screens spell the status strings themselves, as in "INVALID".equals(...). The card list and the unbind screen each cut the last four characters off the account by hand, and that slicing throws when an account is shorter than four characters. The card should name its status values and answer status and masked-account questions itself, so screens can stop repeating this. Its fields, getters, setters and serialized form must stay exactly as they are.

The class is a plain bean: thirteen String fields filled from bank/get_card_list, one boolean view flag, and a getter and setter for each. The class comment names the status values NORMAL, VERIFIED and INVALID, but nothing in the class turns those words into something a caller can refer to. So every screen that cares about status writes the literal itself. The unbind screen compares with "INVALID".equals(bankCardBean.getStatus()), and any further check would copy the same pattern with another spelling. A typo in one of those literals compiles fine and silently never matches.

The account has the same problem. Both the card list adapter and the unbind screen compute bankCardBean.getAccount().substring(bankCardBean.getAccount().length() - 4). The rule "show the last four" lives in two places. Each copy calls getAccount twice, and each throws StringIndexOutOfBoundsException when the account has fewer than four characters, because the start index goes negative. The bean already holds the account, so it is the natural owner of that rule.

I want the bean to carry the status words as public constants, plus two helpers: one that compares the status with an expected value, and one that returns the tail of the account. Callers keep compiling as they are. Every existing getter and setter stays untouched, so the adapters and activities behave exactly as today until someone moves them over.

For status I use STATUS_NORMAL, STATUS_VERIFIED and STATUS_INVALID as static final Strings with the same text the class comment already names. I considered turning status into an enum. That would change the field type the server mapping fills, the return type of getStatus that callers use, and the serialized form, which the file's own comment warns about. Static constants are not part of an instance's serialized state, so the stream and serialVersionUID stay valid. The comparison helper is hasStatus(String expected). It returns false for a null status and otherwise uses String.equals, so it is exact and case sensitive, the same as the literal-first equals the unbind screen uses now.

I deliberately avoid no-argument boolean helpers such as isInvalid() or a no-argument getAccountTail(). A bean that is probably mapped to and from JSON by an introspecting library could pick up any public no-argument is or get method as an extra property, and then the card's JSON would quietly gain fields. Methods that take a parameter are not treated as properties. So both helpers take one: hasStatus takes the expected value, and the tail method takes the number of characters. The four used by both screens becomes a documented constant, ACCOUNT_TAIL_DIGITS, so callers need not repeat the number either.

getAccountTail(int digits) returns account unchanged when it is null or no longer than digits, and otherwise account.substring(account.length() - digits). For an account of "6222021234567890" and four digits, the screens' current expression gives "7890", and getAccountTail(4) gives "7890" as well. For an account of "123", the current expression calls substring(-1) and throws. The new method returns "123". For a null account, the current expression throws a NullPointerException, and the new method returns null. A digits value of zero gives the empty string for any non-empty account. A negative value still reaches substring with an index past the end and throws, and the method comment says digits must not be negative rather than inventing a meaning for it.

For status: with status "INVALID", both "INVALID".equals(getStatus()) and hasStatus(STATUS_INVALID) give true. With status null, both give false. With a lower-case "invalid" from the server, both give false, because neither folds case. That keeps the helper a drop-in replacement for the literal comparisons.

Several comments have to follow. The header comment says the class is plain getters and setters with no checks. That is still true of the accessors, but it should mention the two read-only helpers and say that the new statics are not written when an instance is serialized. The class Javadoc should name the constants instead of bare words. The comment on the status field should refer to the constants rather than "the three named in the class comment", and should note that an unknown value is still stored as is and simply matches none of them.

Nothing else in the file changes. The field list, serialVersionUID, the view flag and every accessor stay the same, so the serialized form and the server mapping are unaffected. Moving the two adapters and the unbind screen onto the helpers is a follow-up in those files. In the unbind screen it removes the crash on short accounts. In the card list it also removes the crash on short accounts, which is the one behaviour a caller would notice once it switches.

A test should pin getAccountTail for a sixteen-character account, an account of exactly four characters, a shorter one, null and zero digits. It should pin hasStatus for each constant, a null status and an unrecognised value. It should also serialize and deserialize an instance to confirm the constants leave the stream unchanged and view still round-trips.

@@ -1,15 +1,17 @@
 /*
  * Holds one bank card's server fields plus a local selection flag, as plain getters and setters
- * with no checks. It is Serializable, so every non-transient field, view included, is written when
- * an instance is serialized.
+ * with no checks, and two read-only helpers that compare the status and shorten the account. It is
+ * Serializable, so every non-transient field, view included, is written when an instance is
+ * serialized; the static constants are not part of that state and are never written.
  */
 package com.dorvoza.walkweilv.ui.activity.account.bean;
 
 import java.io.Serializable;
 
 /**
- * One bank card from bank/get_card_list. status is NORMAL, VERIFIED or INVALID; view marks the
- * card picked on the withdrawal screen and is not sent by the server.
+ * One bank card from bank/get_card_list. status is STATUS_NORMAL, STATUS_VERIFIED or
+ * STATUS_INVALID, compared through hasStatus; view marks the card picked on the withdrawal screen
+ * and is not sent by the server.
  */
 public class BankCardBean implements Serializable {
 
@@ -20,6 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The status values the server sends. Compare against these through hasStatus instead of
+     * repeating the literals, so a misspelt value cannot compile into a check that never matches.
+     */
+    public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_VERIFIED = "VERIFIED";
+    public static final String STATUS_INVALID = "INVALID";
+
+    /**
+     * How many trailing characters of the account the card list and the unbind screen show.
+     */
+    public static final int ACCOUNT_TAIL_DIGITS = 4;
+
+    /**
      * Ids, names and the account are kept as strings exactly as received; nothing here parses or
      * validates them.
      */
@@ -28,8 +43,8 @@
     private String bank_name;
     private String account;
     /**
-     * status is an unchecked string, so a value outside the three named in the class comment is
-     * stored as is.
+     * status is an unchecked string, so a value outside the three STATUS_ constants is stored as
+     * is; hasStatus then matches none of them.
      */
     private String status;
     private String card_type;
@@ -73,6 +88,18 @@
         return account;
     }
 
+    /**
+     * Returns the last digits characters of account, as shown next to the bank name. An account
+     * no longer than digits comes back whole, and a null account stays null. digits must not be
+     * negative; pass ACCOUNT_TAIL_DIGITS for the usual masked display.
+     */
+    public String getAccountTail(int digits) {
+        if (account == null || account.length() <= digits) {
+            return account;
+        }
+        return account.substring(account.length() - digits);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -83,6 +110,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals expected, normally one of the STATUS_ constants. The comparison
+     * is exact and case sensitive, and a null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
     }
 
     public String getCard_type() {
